The configuration loader reads the app's yuconfig.json but keeps only seven hard-wired values. Every other entry in the file is dropped. A new setting therefore cannot be read through the configuration object until someone writes code for it. There is also no way to see everything a section holds.

Every value in the file should be readable under its section and key path, including values in nested objects, and callers should be able to ask for all entries of one section at once. The seven existing lookups, including the odd "usepath" key, must return exactly what they return today.

Today the constructor calls parseJson once. That method reads the asset into a byte buffer, builds a JSONObject and pulls four sections out with getJSONObject. It then picks seven strings with getString and stores them in the static map under fixed keys such as "integrity#server-path" and "version-upd#edition-url". Anything else in the file never reaches _PROPERTIES. getProperty answers null for it, exactly as it would for a key that does not exist.

The cause is plain: the set of exposed keys is a list written into parseJson. The keys already follow a "section#key" pattern, except for "usepath" and "YUAppConstants.keyboardLicense". That pattern suggests the designers thought of the map as a flattened view of the file, but the flattening was only ever done by hand, for the values someone needed at the time.

My plan is to copy the whole parsed object into the map under that same pattern, before the existing explicit reads run. A private recursive helper walks the object's keys. For each name it forms the key: the bare name at the top level, or prefix + "#" + name below it. Nested JSONObjects are walked further, so a value three levels down ends up as "a#b#c". Anything else is stored as String.valueOf(value). JSONObject.NULL is skipped, so a JSON null reads back as null from getProperty rather than as the text "null". Arrays become their JSON text through String.valueOf. That keeps the promise in getProperty's comment that only strings are stored, so the cast there stays safe.

The order matters for the seven existing keys. The generic copy runs right after the JSONObject is built. The existing getJSONObject and getString calls and their puts follow unchanged. So the five "section#key" ones, "integrity#server-path", "integrity#in-use" and the rest of them, are written twice, the second time by exactly the code that writes them today. getString on a present value gives the same String.valueOf text, so the values agree anyway, but the explicit put always has the final word. The required-section rule is also untouched. A file without "push" or "keyboard" still throws JSONException from getJSONObject, the constructor still shows the toast and exits, and a map partly filled by the generic pass never escapes.

I also want a way to read one section as a whole. It is a new public method that takes a section name. It collects every map entry whose key starts with section + "#" and has something after the separator, and returns a TreeMap keyed by the remainder. Nested paths keep their inner separators, so "push#channel#name" shows up in the "push" section as "channel#name". Returning a fresh map means callers cannot change the configuration through it. Sorting gives a stable order, because the JSON key order is not something I want callers to rely on. An unknown section simply gives an empty map.

Another approach would be to keep the JSONObject in a field and let callers query it directly. I prefer the flattened map. getProperty and setProperty already work on it, and values that the initializer or the device-id plugin set with setProperty live there too. A second store would mean two places to look and two sets of rules. Adding more explicit getString lines to parseJson for each new setting would just repeat the present problem one key at a time.

Some edge cases. The "usepath" quirk stays: push.usepush is still stored under "usepath". It now also appears as "push#usepush" from the generic pass, and I update that comment so readers know both keys exist. Top-level scalar values land under their bare names. If such a name happened to equal one of the YUAppConstants keys, a read before YuAppConstantInitializer runs would see the file's value, and the initializer's setProperty call would then overwrite it. That seems acceptable, and the file probably has no such top-level keys. Numbers keep the form the JSON parser gives them, so 30 reads as "30" and 1.5 as "1.5". Values set through setProperty with a "section#" prefix also appear in getSection, and that fits its meaning.

For an example, take a file whose integrity section also holds "timeout": 30 and whose push section holds "usepush": "1" plus "channel": {"name": "news"}. Under the present code, getProperty("integrity#timeout") and getProperty("push#channel#name") both return null, and getProperty("usepath") returns "1". Under the new code the first two return "30" and "news". getProperty("usepath") still returns "1", and getProperty("push#usepush") also returns "1". The new section method given "push" returns a map with "channel#name" → "news" and "usepush" → "1", in that sorted order.

A second example shows the null case. If version-upd held "mirror-url": null, the generic pass leaves it out, so getProperty("version-upd#mirror-url") stays null, the same as today. The required "edition-url" key, meanwhile, still comes from getString exactly as before.

Besides the code, the header comment has to stop saying that only chosen values are kept. The parseJson comment needs to explain that everything is copied before the required keys are read. The getProperty comment can mention the section-and-path form. The imports gain Iterator for walking keys() and TreeMap for the section result. A test should pin down three things: an extra key is readable, a nested key gets the double-separator path, and the seven original keys keep their values. It should also check that the section lookup returns the sorted remainder keys and leaves out keys from other sections.

@@ -1,6 +1,8 @@
 /*
  * Reads the web app's yuconfig.json from the assets folder apps/<webappId>/www and keeps chosen
- * values in a process-wide string map. Callers read that map with getProperty and extend it with
+ * values in a process-wide string map. Besides the seven fixed keys, every value of the file is
+ * kept under its path of names joined with "#", such as "integrity#server-path" or
+ * "push#channel#name". Callers read that map with getProperty and extend it with
  * setProperty. getInstance builds the single instance on its first call, and that construction
  * runs parseJson; later calls return the same instance and ignore their arguments.
  */
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Returns null for unknown keys. The cast to String holds because both writers store only
-     * strings.
+     * Returns null for unknown keys. Values from the file are found under "section#key", with
+     * further "#" parts for nested objects. The cast to String holds because every writer stores
+     * only strings.
      */
     public String getProperty(String property) {
         return _PROPERTIES.containsKey(property) ? (String) _PROPERTIES.get(property) : null;
@@ -61,9 +66,27 @@
     }
 
     /**
-     * Each section and key is read with getJSONObject or getString, which throw JSONException when
-     * the name is absent. The file must therefore contain integrity, version-upd, push and
-     * keyboard with all seven keys.
+     * Returns every value stored under the given section, keyed by the part of the name that
+     * follows "section#". Nested objects keep their inner "#" separators. The map is a sorted copy,
+     * so changes to it do not reach the configuration. An unknown section gives an empty map.
+     */
+    public Map<String, String> getSection(String section) {
+        String prefix = section + "#";
+        Map<String, String> result = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : _PROPERTIES.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                result.put(key.substring(prefix.length()), (String) entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First copies every value of the file into the map, then reads each required section and key
+     * with getJSONObject or getString, which throw JSONException when the name is absent. The file
+     * must therefore contain integrity, version-upd, push and keyboard with all seven keys. The
+     * explicit reads run last, so the seven fixed keys always hold what getString returned.
      */
     private void parseJson(Context context, String webappId) throws IOException, JSONException {
         InputStream is = context.getResources().getAssets().open("apps/" + webappId + "/www/yuconfig.json");
@@ -76,6 +99,7 @@
             } else {
                 is.close();
                 JSONObject jsonObject = new JSONObject(out.toString());
+                storeAll(jsonObject, "");
                 JSONObject integrity = jsonObject.getJSONObject("integrity");
                 JSONObject version_upd = jsonObject.getJSONObject("version-upd");
                 JSONObject push = jsonObject.getJSONObject("push");
@@ -93,11 +117,30 @@
                 _PROPERTIES.put("version-upd#edition-url", editionPath);
                 _PROPERTIES.put("version-upd#editionincr-url", editionIncrPath);
                 // The push.usepush value is stored under the key "usepath", so readers must ask
-                // for that key.
+                // for that key. The generic copy also keeps it as "push#usepush".
                 _PROPERTIES.put("usepath", usePush);
                 _PROPERTIES.put("YUAppConstants.keyboardLicense", keyboardLicense);
                 return;
             }
         }
     }
+
+    /**
+     * Copies every value of the object into _PROPERTIES as a string, under its path of names
+     * joined with "#". Nested objects are walked, arrays are kept as their JSON text and JSON null
+     * values are left out.
+     */
+    private void storeAll(JSONObject object, String prefix) throws JSONException {
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            String key = prefix.length() == 0 ? name : prefix + "#" + name;
+            Object value = object.get(name);
+            if (value instanceof JSONObject) {
+                storeAll((JSONObject) value, key);
+            } else if (value != JSONObject.NULL) {
+                _PROPERTIES.put(key, String.valueOf(value));
+            }
+        }
+    }
 }
